The overlap check for two condition groups on one parameter only ever compares one condition against one other. Groups whose conditions each overlap in pairs, but together leave no possible value, are still reported as overlapping. One case is IN a,b on one side against NOT_EQUAL a and NOT_EQUAL b on the other. Another is a group that contradicts itself, such as IN a together with IN b. The check should answer false whenever no single value (or null) can meet every condition of both groups at once, so that such configurations are flagged instead of passing silently.

Today `compare` takes each condition of the first group, dispatches on its operator to one of the helpers, and each helper walks the whole second group. A helper returns false as soon as it meets a second condition that it can prove disjoint from the first one. Nothing ever looks at two second-group conditions together, or at two first-group conditions together. Both groups are documented as conjunctions. So the real question is whether a value exists that meets all of them, and pairwise disjointness is only a sufficient test for "no", not a complete one.

The gap shows up in ordinary configurations. Take a first group of IN a,b and a second group of NOT_EQUAL a and NOT_EQUAL b. In `inCompare`, the NOT_EQUAL branch only acts when `firstValues.length == 1`. Here there are two first values, so both pairs keep the default true and `compare` returns true. No value survives, though: a and b are both excluded. A second case is a first group of NOT_IN a and a second group of IN a,b and NOT_EQUAL b. `isNotInCompare` sees that b lies outside the excluded list for the IN pair, and its default keeps the NOT_EQUAL pair as overlapping, so the result is true. Together the three conditions allow nothing.

A group that contradicts itself slips through as well. IN a plus IN b in the first group, against an empty second group, returns true, because each helper loops over an empty second list and returns true. The class header even states the current contract: true "unless some pair is shown disjoint". That contract is what needs to change, and the header comment has to say so.

The shape of the fix follows from the operators this class already understands. Every one of them narrows the parameter in one of four ways. IN and EQUAL restrict it to a finite set of allowed strings. NOT_IN and NOT_EQUAL add strings to an excluded set. IS_NULL demands null. IS_NOT_NULL demands a value. Because the values are exact strings split on "," with no trimming or parsing, this set model is complete for the six operators. I can fold every condition of both groups into one running constraint and then ask a single question: does an allowed value remain that is not excluded, with no clash between null and non-null?

I put that into a small private static nested class, `ValueConstraint`, with a nullable `allowedValues` set, an `excludedValues` set and two flags. A null `allowedValues` means nobody has narrowed the values yet. That is different from an empty set, which means the IN/EQUAL conditions contradict each other. The first IN or EQUAL seeds the set, and every later one intersects it with `retainAll`. IN and EQUAL also set `mustBeNotNull`. This mirrors the existing helpers, which treat IN and EQUAL as disjoint from IS_NULL. NOT_IN and NOT_EQUAL leave the null flags alone, just as `isNullCompare` counts them as overlapping with IS_NULL. Any operator outside the six falls into an empty default and narrows nothing. That matches the "cannot prove disjointness" default in `compare`.

`isSatisfiable` returns false when both null flags are set. If `allowedValues` is still null, it returns true: with only exclusions and at most one null flag, some value or null always fits. Otherwise it returns true only if some allowed value is not in `excludedValues`. Null does not need a separate branch there, because a non-null `allowedValues` already implies `mustBeNotNull`.

I checked that this model agrees with every pairwise false the helpers can produce. IN against disjoint IN empties the intersection. IN against NOT_IN covering all its values leaves nothing after exclusion. A single-value IN against NOT_EQUAL of that value does the same. EQUAL against IN that lacks it empties the intersection. EQUAL against NOT_IN or NOT_EQUAL of itself is excluded. NOT_IN against EQUAL of an excluded value and NOT_EQUAL against IN of one value work the same way. IS_NULL against IN, EQUAL or IS_NOT_NULL, and IS_NOT_NULL against IS_NULL, set both null flags. So the joint check never answers true where the pairwise pass answers false. It only adds new falses in the multi-condition cases.

That raises the question of whether to drop the pairwise pass and its helpers entirely. The helpers document the per-pair rules in detail, and their comments are how a reader learns what counts as disjoint. The pairwise loop also stops at the first disjoint pair without building any sets, which is the common case when rules plainly clash. So I keep the loop as a first pass and only run the joint check once it has found no disjoint pair. The final `return true;` of `compare` becomes a call to `jointCompare` with both lists and maps. Inside the helpers, one comment in `notEqualCompare` says NOT_EQUAL a is disjoint "only" from IN a or EQUAL a. That stays right per pair but becomes misleading for the method as a whole, so I qualify it as the pairwise rule and point to the joint step. The comment at the top of the loop in `compare` also needs to say that pairs are now only the first pass.

Another option the code suggests is to widen the individual helpers. For example, `inCompare` could remember which first values earlier NOT_EQUAL conditions have already ruled out. That spreads state across five methods, handles only the first-side operator's view, and still misses contradictions inside one group. One shared constraint object handles both groups symmetrically in a few lines, so I prefer it.

On edge cases: splitting uses `value.split(",")` exactly as the helpers do. An empty string therefore yields one empty-string value, and trailing empty pieces vanish, so both passes read values identically. `RuleOperatorEnum.getEnum` is called the same way as today, so an unknown operator string behaves in the joint pass exactly as it already does in the pairwise pass. The caller that builds this comparator through the factory keeps the same interface and arguments. Only the result for jointly impossible groups changes, from true to false, and that is the point of the task.

With the new lines, IN a,b against NOT_EQUAL a and NOT_EQUAL b gives allowed {a,b} and excluded {a,b}, so the answer is false where today it is true. NOT_IN a against IN a,b and NOT_EQUAL b gives allowed {a,b} and excluded {a,b}, again false instead of true. IN a,b against NOT_EQUAL a leaves b, so the answer stays true. IS_NULL against NOT_IN a and NOT_EQUAL b has no allowed set and no clash between the null flags, so it stays true, as today.

The imports need `Collections` for the singleton list of an EQUAL value, plus `HashSet` and `Set`. No other part of the class depends on the new nested type.

A test should pin down these cases. The multi-condition examples above must now give false. IN a together with IN b in the first group, against an empty second group, must give false. Every existing pairwise overlap must still give true. So must the null cases, IS_NULL with NOT_EQUAL and IS_NOT_NULL with NOT_IN. A test should also show that an operator outside the six, combined with conditions that would otherwise clash, changes nothing about those conditions' own verdict.

@@ -1,15 +1,20 @@
 /*
- * Decides whether two groups of conditions on the same parameter can be met by one value,
- * answering true unless some pair is shown disjoint. Values are comma-separated lists split on ","
- * and compared as exact strings, with no trimming or numeric parsing. compare dispatches each
- * first-group condition on its operator to a helper, and each helper walks every second-group
- * condition; any operator pairing not handled keeps the default true and counts as overlapping.
+ * Decides whether two groups of conditions on the same parameter can be met by one value.
+ * Values are comma-separated lists split on "," and compared as exact strings, with no trimming
+ * or numeric parsing. compare first dispatches each first-group condition on its operator to a
+ * helper, and each helper walks every second-group condition; any operator pairing not handled
+ * keeps the default true and counts as overlapping. When no pair is disjoint, all conditions of
+ * both groups are folded into one constraint, and the answer is false if together they leave no
+ * value (or null) that meets every condition.
  */
 package kd.tdc.tlmg.bussiness.domain.portraitconfig.configcheck;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ext.hr.ruleengine.enums.RuleOperatorEnum;
 import kd.bos.ext.hr.ruleengine.infos.ConditionInfo;
@@ -19,7 +24,8 @@
     @Override
     public boolean compare(List<String> firstExpressionList, Map<String, ConditionInfo> firstConditionNameMap, List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
         // Every first condition is checked against the whole second group pair by pair; both
-        // groups are read as conjunctions, so one disjoint pair is enough to return false.
+        // groups are read as conjunctions, so one disjoint pair is enough to return false. This
+        // pass is only a quick first step: pairs that each overlap are then checked jointly.
         for (String subExpression : firstExpressionList) {
             ConditionInfo conditionInfo = firstConditionNameMap.get(subExpression);
             String operators = conditionInfo.getOperators();
@@ -56,7 +62,20 @@
                 return false;
             }
         }
-        return true;
+        return jointCompare(firstExpressionList, firstConditionNameMap, secondExpressionList, secondConditionNameMap);
+    }
+
+    /**
+     * Folds both groups into one constraint on the parameter and checks whether a single value
+     * can still meet it. Conditions that overlap pair by pair may still exclude one another
+     * together, e.g. IN a,b against NOT_EQUAL a and NOT_EQUAL b, or IN a and IN b in one group.
+     */
+    private boolean jointCompare(List<String> firstExpressionList, Map<String, ConditionInfo> firstConditionNameMap,
+                                 List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
+        ValueConstraint constraint = new ValueConstraint();
+        constraint.addAll(firstExpressionList, firstConditionNameMap);
+        constraint.addAll(secondExpressionList, secondConditionNameMap);
+        return constraint.isSatisfiable();
     }
 
     /**
@@ -196,9 +215,10 @@
             switch (RuleOperatorEnum.getEnum(operators)) {
                 case IN:
                     String[] values = value.split(",");
-                    // NOT_EQUAL a is disjoint only from IN a or EQUAL a; IN a,b still overlaps
-                    // through b, and NOT_IN, NOT_EQUAL and the null checks are left as
-                    // overlapping.
+                    // Taken pair by pair, NOT_EQUAL a is disjoint only from IN a or EQUAL a; IN
+                    // a,b still overlaps through b, and NOT_IN, NOT_EQUAL and the null checks are
+                    // left as overlapping. Combinations of several conditions are left to the
+                    // joint check in jointCompare.
                     if (values.length == 1) {
                         if (Arrays.asList(values).contains(firstValue)) {
                             isConflict = false;
@@ -267,4 +287,85 @@
         return true;
     }
 
+    /**
+     * Running conjunction of conditions on one parameter. allowedValues stays null until an IN or
+     * EQUAL narrows it, and an empty set means those conditions contradict each other;
+     * excludedValues collects NOT_IN and NOT_EQUAL values. IN and EQUAL also rule out null, as in
+     * the pairwise helpers, while NOT_IN and NOT_EQUAL leave null possible. Operators other than
+     * the six handled here narrow nothing.
+     */
+    private static class ValueConstraint {
+
+        private Set<String> allowedValues;
+
+        private final Set<String> excludedValues = new HashSet<>();
+
+        private boolean mustBeNull;
+
+        private boolean mustBeNotNull;
+
+        private void addAll(List<String> expressionList, Map<String, ConditionInfo> conditionNameMap) {
+            for (String subExpression : expressionList) {
+                ConditionInfo conditionInfo = conditionNameMap.get(subExpression);
+                add(conditionInfo.getOperators(), conditionInfo.getValue());
+            }
+        }
+
+        private void add(String operators, String value) {
+            switch (RuleOperatorEnum.getEnum(operators)) {
+                case IN:
+                    // 包含：取交集，且不为空
+                    restrictTo(Arrays.asList(value.split(",")));
+                    mustBeNotNull = true;
+                    break;
+                case EQUAL:
+                    // 相等：取交集，且不为空
+                    restrictTo(Collections.singletonList(value));
+                    mustBeNotNull = true;
+                    break;
+                case NOT_IN:
+                    excludedValues.addAll(Arrays.asList(value.split(",")));
+                    break;
+                case NOT_EQUAL:
+                    excludedValues.add(value);
+                    break;
+                case IS_NULL:
+                    mustBeNull = true;
+                    break;
+                case IS_NOT_NULL:
+                    mustBeNotNull = true;
+                    break;
+                default:
+
+            }
+        }
+
+        private void restrictTo(List<String> values) {
+            if (allowedValues == null) {
+                allowedValues = new HashSet<>(values);
+            } else {
+                allowedValues.retainAll(values);
+            }
+        }
+
+        /**
+         * True when some value, or null, meets every folded condition. A non-null allowedValues
+         * already implies mustBeNotNull, so null only needs checking against the two flags.
+         */
+        private boolean isSatisfiable() {
+            if (mustBeNull && mustBeNotNull) {
+                return false;
+            }
+            if (allowedValues == null) {
+                return true;
+            }
+            for (String allowedValue : allowedValues) {
+                if (!excludedValues.contains(allowedValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
